The rule execution settings holder accepts any number for any field, and nothing says whether the values it ends up with make sense. A zero or negative page size, a non-positive time limit or a page-calculation type other than the two documented ones is only noticed, if at all, somewhere inside execution. Before a run starts we want one way to ask the configuration itself what is wrong with it: a readable list of problems, a yes/no answer, and a fail-fast option. The setters must keep storing values unchanged, and the defaults must count as valid.

Today `ExecuteRuleConfig` is a plain bag of ints and booleans. Every setter assigns straight to its field, and the header comment says this outright: zero, negative or very large values are stored as given. Defaults apply until a setter is called. So the class has no opinion about its own state. Whoever reads `pageSize`, `maxExecuteTime` or `shrekPageType` has to decide for itself what a bad value means, and that check would be repeated wherever the setting is read.

The clearest gap is `shrekPageType`. Its field comment names exactly two meanings: 0 for the old page calculation and 1 for the custom one. The setter's own comment admits that any int is stored unchanged. A caller who sets 2 gets a configuration that is neither mode, and nothing tells them. The int fields have the same problem. A `pageSize` of 0 or −5, or a `maxExecuteTime` of 0, is stored just as readily as the defaults of 10000000 and 30.

I won't move any checking into the setters. The existing tests call `setOrgPageSize(-1)` and `setCheckCancelSize(0)` and then assert that the getters return −1 and 0. The header comment also promises that values are stored as given. Rejecting in the setters would break those callers and change documented behaviour. The config is also filled one field at a time, so a setter cannot judge the whole object anyway. The better fit is to keep storage permissive and add an explicit whole-object check that runs once, before execution.

The check therefore becomes a `validate()` method returning a `List<String>` of human-readable problems, with an empty list meaning the configuration is usable. On top of it sit `isValid()` for callers who only want a boolean, and `checkValid()`. The latter throws `IllegalStateException` with all problems joined by "; ", for callers who want to fail fast. Collecting every problem, instead of stopping at the first, lets someone fixing a configuration see everything that is wrong in one pass. `IllegalStateException` fits because the object's state is wrong, not an argument to that call. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in under the package line. `String.join` is standard library and needs nothing more.

Now the rules for each field, in declaration order. Everything with a positive default that acts as a size, count or limit must be greater than 0: `pageSize`, `maxExecuteTime`, `customShrekPage`, `rightCheckCart` and `customShrekCartPage`. A zero page size or zero time limit cannot mean anything sensible for an iteration over data. `orgPageSize` has no initializer and its getter documents that it returns 0 until set. Zero is therefore the ordinary unset state and must stay valid, so only negative values are reported. `checkCancelSize` defaults to 3, but a test deliberately stores 0 in it. I don't want the check to be stricter than what I can justify from the class, so only negatives are reported there too. The two booleans have nothing to check.

For `shrekPageType` I add two public constants, `SHREK_PAGE_TYPE_DEFAULT = 0` and `SHREK_PAGE_TYPE_CUSTOM = 1`. The validation names them instead of bare numbers, and callers get something to compare against. The field's default stays the literal 0 and the field comment keeps its wording, so the meaning of the stored value does not change. I also add `isCustomShrekPageType()`, true exactly when the type equals the custom constant. Callers branching on the mode then need not repeat `== 1`. Out-of-range values make it return false, which matches "not the custom calculation", and `validate()` separately reports them as invalid.

The checks share two shapes: "must be greater than 0" and "must not be negative". I give each shape a small private static helper that takes the problem list, the field name and the value. That keeps `validate()` a readable sequence of one-liners in field order, and the messages stay uniform. Each message names the field exactly as it is spelled in the class and includes the offending value, for example "pageSize must be greater than 0, but was -5". Someone reading the exception can map it straight back to the setter.

Several comments need attention. The header comment stays true, since setters still do no validation, but it should point readers to the new checks. The getter comment on `orgPageSize` should say that 0 is accepted and only negatives are reported. The default comment on `checkCancelSize` gets the same note. The setter comment on `setShrekPageType` should say that values other than the two constants are reported by the check. None of these changes a default.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The defaults are untouched, the boolean accessor `getCaseToExecution` keeps its unusual prefix, and the example program and tests compile and print or assert exactly what they do now. The additions are new public static final fields and new methods, so they cannot collide with existing callers.

Take a freshly constructed config as an example. Today nothing can be asked of it. After the change, `validate()` runs through each field. orgPageSize 0 is not negative, pageSize 10000000 is positive, checkCancelSize 3 is not negative, maxExecuteTime 30, customShrekPage 1, rightCheckCart 1000000 and customShrekCartPage 10000000 are all positive, and shrekPageType 0 is a known type. The result is an empty list, `isValid()` returns true and `checkValid()` returns quietly.

Next, the test sequence that stores −1 in `orgPageSize` and 0 in `checkCancelSize` and changes a few positive values. Today those values are just held. Afterwards `validate()` returns one entry, "orgPageSize must not be negative, but was -1". The 0 in `checkCancelSize` passes, and `checkValid()` throws with "Invalid rule execute config: orgPageSize must not be negative, but was -1". A config with `setShrekPageType(2)` and `setPageSize(0)` yields two entries in field order. The pageSize one comes first, then "shrekPageType must be 0 or 1, but was 2". `isCustomShrekPageType()` is false for it.

`validate()` returns a fresh `ArrayList` on each call, so callers may modify it without affecting the config. Large values are never reported, because I have no upper bound to ground them in. `Integer.MAX_VALUE` for `pageSize` passes, matching the permissive spirit of the class. The check reads the fields directly and does not synchronize. That is consistent with the rest of this mutable holder, which is probably filled and read on one thread before execution.

Tests should pin the following. Defaults validate clean. Each size field at 0 and at −1 produces exactly its own message. `orgPageSize` and `checkCancelSize` accept 0 and reject −1. `shrekPageType` accepts 0 and 1 and rejects 2 and −1. `isCustomShrekPageType()` is true only for 1. Multiple problems come back in field order, and `checkValid()` throws `IllegalStateException` whose message contains every problem. The existing setter tests keep passing unchanged, which shows that storage stayed permissive.

@@ -2,15 +2,28 @@
  * A mutable holder for the settings that rule execution reads: page sizes, a cancel-check count, a
  * time limit, two page-calculation values, and flags for case execution and result collection.
  * Each field has a plain getter and setter with no validation, so zero, negative or very large
- * values are stored as given. Field defaults apply until a setter is called.
+ * values are stored as given. Field defaults apply until a setter is called. Call validate, isValid
+ * or checkValid to find out whether the stored values make sense before execution starts.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规则执行涉及到很多配置数据，将数据放在此处
  */
 public class ExecuteRuleConfig {
     /**
+     * shrekPageType 取值：走老的分页计算
+     */
+    public static final int SHREK_PAGE_TYPE_DEFAULT = 0 ;
+    /**
+     * shrekPageType 取值：走系统定制的分页计算
+     */
+    public static final int SHREK_PAGE_TYPE_CUSTOM = 1 ;
+
+    /**
      * 机构拆分pagesize
      */
     private int orgPageSize ;
@@ -19,7 +32,8 @@
      */
     private int pageSize = 10000000 ;
     /**
-     * Defaults to 3 when no setter call overrides it.
+     * Defaults to 3 when no setter call overrides it. validate accepts 0 and reports only negative
+     * values.
      */
     private int checkCancelSize = 3 ;
     /**
@@ -47,6 +61,8 @@
     /**
      * 0走老的 分页计算
      * 1走系统定制的分页计算
+     * @see #SHREK_PAGE_TYPE_DEFAULT
+     * @see #SHREK_PAGE_TYPE_CUSTOM
      */
     private int shrekPageType = 0 ;
     
@@ -56,7 +72,8 @@
     private int customShrekCartPage = 10000000 ;
 
     /**
-     * Returns 0 until setOrgPageSize is called, because orgPageSize has no initializer.
+     * Returns 0 until setOrgPageSize is called, because orgPageSize has no initializer. validate
+     * accepts 0 as the unset state and reports only negative values.
      */
     public int getOrgPageSize() {
         return orgPageSize;
@@ -131,7 +148,16 @@
     }
 
     /**
-     * Only 0 and 1 are documented, but any int is stored unchanged.
+     * 是否走系统定制的分页计算。Values other than the two documented types return false here and
+     * are reported by validate.
+     */
+    public boolean isCustomShrekPageType() {
+        return shrekPageType == SHREK_PAGE_TYPE_CUSTOM;
+    }
+
+    /**
+     * Only 0 and 1 are documented, but any int is stored unchanged. validate reports any value other
+     * than SHREK_PAGE_TYPE_DEFAULT and SHREK_PAGE_TYPE_CUSTOM.
      */
     public void setShrekPageType(int shrekPageType) {
         this.shrekPageType = shrekPageType;
@@ -144,4 +170,53 @@
     public void setCustomShrekCartPage(int customShrekCartPage) {
         this.customShrekCartPage = customShrekCartPage;
     }
+
+    /**
+     * 检查当前配置，返回所有不合理取值的说明，按字段声明顺序排列；列表为空表示配置可用。
+     * Setters never reject values, so this is the place where they are checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireNotNegative(problems, "orgPageSize", orgPageSize);
+        requirePositive(problems, "pageSize", pageSize);
+        requireNotNegative(problems, "checkCancelSize", checkCancelSize);
+        requirePositive(problems, "maxExecuteTime", maxExecuteTime);
+        requirePositive(problems, "customShrekPage", customShrekPage);
+        requirePositive(problems, "rightCheckCart", rightCheckCart);
+        if (shrekPageType != SHREK_PAGE_TYPE_DEFAULT && shrekPageType != SHREK_PAGE_TYPE_CUSTOM) {
+            problems.add("shrekPageType must be " + SHREK_PAGE_TYPE_DEFAULT + " or " + SHREK_PAGE_TYPE_CUSTOM
+                    + ", but was " + shrekPageType);
+        }
+        requirePositive(problems, "customShrekCartPage", customShrekCartPage);
+        return problems;
+    }
+
+    /**
+     * 配置是否可用，即 validate 没有返回任何问题
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 配置不可用时抛出异常，异常信息包含 validate 返回的全部问题
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rule execute config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but was " + value);
+        }
+    }
 }
